When a player messages someone by name and the name cannot be resolved, the player is told so but the server log gets nothing. An operator cannot tell a mistyped name from a lookup made before the runtime was ready. Log unresolved recipients with that distinction, visibly by default when the runtime is not ready, and trace successful hand-offs at debug level without exposing message text. Player replies stay unchanged.

Today execute takes the first argument as recipientName, asks linkedPlayers to resolve it and, on null, sends message.unknown to the player and returns. That reply is the only trace. A null can mean that nobody has that name, but it can probably also mean that the directory has nothing to search because the runtime is still starting or has failed to start. The comment in complete already treats the time before the runtime is ready as a separate state, while execute gives the same answer in both. The successful path is equally silent: the text goes to runtime.commandActions.message.execute and nothing here records that it was handed over.

I want the two causes to look different in the log. If the runtime was not ready, that is an operational problem, so it deserves a warning, which default logging shows. If it was ready, an unknown name is most likely a typo, and a visible record for each one would be noise, so it goes to fine. There I add the number of names currently offered for completion, because zero points to an empty directory and a healthy number points to the name itself. The supplier form of the logger keeps that count from being computed unless fine is enabled. I read readiness before the lookup, since a runtime that becomes ready just afterwards would otherwise be logged as ready for a lookup that ran too early.

Refusing the command outright while the runtime is not ready would be another route, but it changes what players see and might reject names that do resolve in that state. This is about diagnosis, so the reply and the early return stay as they are, and the log call comes after the reply. For the logger I use java.util.logging under the class name, because I would have to check whether the runtime exposes a plugin logger of its own. Private messages must not leak into logs, so the hand-off record carries only the sender's name, the recipient value and the text length.

Take Steve sending the arguments Stve and hi. At present he gets message.unknown with Stve and nothing is logged here. With the new lines he gets the same reply, and if the runtime was not ready the log also holds the warning "Could not resolve msg recipient 'Stve' for Steve: the runtime is not ready". With the arguments Alex, hello and there, messageText is "hello there" as before, and a fine record reports 11 characters without the words.

PrivateMessageCommand forwards its sender, label and arguments to this same execute, so the direct alias gains the records too. A test should attach a handler to the logger and pin down three things: one warning for an unresolved name when the runtime is not ready, no warning when it is ready, and no message text in the hand-off record. It should also check that message.unknown still goes out in both unresolved cases.

@@ -10,6 +10,7 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 import java.util.Locale
+import java.util.logging.Logger
 
 internal class MessageCommand(
     private val runtime: AlraLioBukkitRuntime
@@ -18,6 +19,8 @@
     override val name: String = "msg"
 
     private val linkedPlayers = LinkedPlayerDirectory(runtime)
+
+    private val logger: Logger = Logger.getLogger(MessageCommand::class.java.name)
 
     override fun execute(sender: CommandSender, label: String, arguments: List<String>) {
         val player = sender as? Player ?: run {
@@ -40,14 +43,36 @@
             return
         }
         val recipientName = arguments[0]
+        // Read before the lookup, so that the log describes the state the lookup started in.
+        val runtimeReady = runtime.isReady()
         val recipient = linkedPlayers.resolve(recipientName)
         if (recipient == null) {
             MinecraftMessages.send(sender, "message.unknown", recipientName)
+            logUnresolved(player, recipientName, runtimeReady)
             return
         }
         // Everything after the name is joined back with single spaces.
         val messageText = arguments.drop(1).joinToString(" ")
+        // The text is private and stays out of the log; only its length is recorded.
+        logger.fine {
+            "Passing msg from ${player.name} to user ${recipient.value} (${messageText.length} characters)"
+        }
         runtime.commandActions.message.execute(player, recipient.value, messageText)
+    }
+
+    // An unknown name is usually a typo and only worth a debug record. A lookup made while the
+    // runtime is not ready points to a server problem, so it is logged where operators see it.
+    private fun logUnresolved(player: Player, recipientName: String, runtimeReady: Boolean) {
+        if (!runtimeReady) {
+            logger.warning {
+                "Could not resolve msg recipient '$recipientName' for ${player.name}: the runtime is not ready"
+            }
+            return
+        }
+        logger.fine {
+            "Could not resolve msg recipient '$recipientName' for ${player.name}: " +
+                "${linkedPlayers.messageRecipients().count()} names currently offered for completion"
+        }
     }
 
     override fun complete(sender: CommandSender, arguments: List<String>): List<String> {
